Comments on the course list belong to one course, but the comment box treats them as loose text. Half-typed words for one course stay in the field when the user taps comment on another, and sent text is still there the next time. Each course should keep its own unfinished comment, back again when the user returns to that course, and an open box and unsent text should survive the screen being recreated. Once the server replies, the sent text should be gone unless the user has changed it. Back should close an open box before leaving the screen, and switching courses should leave the keyboard up.

The comment flow rests on two pieces of state that don't know about each other. pingjia stores the tapped course's tag in kecheng_id and makes tableRow1 visible, while the text lives only in the editText widget. Nothing in pingjia touches that text, so the field shows whatever was typed last, for whichever course that was.

A concrete case makes it plain. The user taps comment on course "12", types "good", then taps comment on course "15". Today kecheng_id becomes "15" and the field still reads "good"; tapping publish sends "good" for course 15. What I want is that the field is empty for 15, and that going back to 12 brings "good" back.

The same gap shows after a successful send. fabu hides tableRow1 and closes the keyboard but never empties the field, and suc only shows the returned message. The next time any course is opened for comment, the sent text is still sitting there, ready to be sent again.

So the need is for text keyed by course. I keep a Bundle named drafts, with the course id as key. A HashMap would do equally well in memory, but a Bundle goes straight into the saved instance state without a cast or conversion, and the class already imports it. Simply clearing the field in pingjia would be shorter, but it would throw away unfinished text whenever the user taps the wrong row, which is a poor trade.

Three small helpers carry the work. storeDraft puts the field's text under kecheng_id, or removes the entry if the field is empty. openComment sets kecheng_id, shows the row and fills the field from drafts. closeComment stores and then hides. pingjia becomes store then open, so in the example drafts holds "good" under "12" while the field for "15" gets a null string, which setText shows as empty.

storeDraft must do nothing while the row is hidden. The widget keeps its old text after closing, and by then the draft may already have been dropped because the comment was sent. Without that check, the next tap on pingjia would write the sent text back under the old course id. isCommenting answers the question from the row's visibility, so there is no second flag to keep in step.

Sending needs more care now. net() currently reads kecheng_id and the EditText when the loader gets round to calling it, probably on a worker thread. If the user taps another course first, those values can already belong to the other course, and swapping the field's content makes that worse. I take both values on the tap, as final locals, and net() uses only those. The type string, the uid call and tool.urlCode are used as before.

When the reply arrives, suc shows the message as it does today and then calls forgetDraft with the course and the text that went out. It first stores whatever is in an open field, then removes the draft only if it still equals the sent text. If the user sent "good" for 12, reopened 12 and made it "good course" before the reply, the comparison fails and the longer text stays. If the field is open on 12 and unchanged, it is emptied as well.

There is a limit here. suc receives a NetWorkError whichever way the server answers, and these lines use only its message. I don't know of a field that separates a refusal from an acceptance, so any reply clears the draft. If NetWorkError does carry a code, that would be a sensible refinement, but it has to be checked. When no reply reaches suc, the draft stays and the text is there on the next visit, which is the useful behaviour on a bad connection.

Recreation is the other place where text and course come apart. kecheng_id is a plain field and the row's visibility is not part of saved view state, so after a rotation the box is no longer open on its course. I save drafts, plus the course id when the row is open, in onSaveInstanceState. onRestoreInstanceState reads them after the superclass has restored its views, so openComment has the last word on the field's text. A request in flight during a rotation replies to the old instance, so its text may come back as a draft in the new one; I accept that rather than hold state in a static.

Back is currently left to the superclass, so an open comment row cannot be dismissed without sending. onBackPressed closes the row if it is open and otherwise falls through to super. I leave phoneTool.closeInput out of that path: the keyboard normally takes the first back press itself, so by the time the activity sees one it is already down. UserCenterActivity and FocusLink start this screen with an ordinary Intent, and nothing about that call changes.

The keyboard is a smaller matter of the same kind. toggleSoftInput opens it when it is closed, but tapping a second course while it is up toggles it away. I keep the toggle for a row that is just appearing, and use showSoftInput on the field when the row was already open. That needs the field to hold focus, and setFocusable(true) only allows focus without requesting it, so openComment also calls requestFocus and puts the cursor at the end of the restored text.

Some things stay as they are on purpose. Publishing without a logged-in user still opens the login screen, and since the row is left open there, the text waits in the field. Blank comments still go out as today; whether they should is a separate question. pingjia, fabu and kecheng_id keep their names and visibility, because the layout and probably the adapter rely on them. Drafts live only as long as the screen and its saved state, so leaving the list for good discards them.

A test should pin the switching case first: type for "12", open "15", expect an empty field, return to "12", expect "good". Next come the reply cases, with the text unchanged, changed, and with another course open, where the other course's text must be untouched. Then recreate the activity with the row open and expect the same course and text. Finally, back with the row open must hide it and keep the activity, and a second back must finish it.

@@ -4,7 +4,8 @@
  * through net(page), and TeachKechengListAdapter renders them, in manage mode when the intent type
  * is "guanlicourse". Row buttons pass course data through view tags. qiandao reads the erweima
  * tag, and pingjia reads the kecheng_id tag and keeps it in a field for fabu to send later. Scans
- * go out through startActivityForResult and return in onActivityResult.
+ * go out through startActivityForResult and return in onActivityResult. Unsent comment text is kept
+ * per course in drafts, which is saved with the instance state.
  */
 package com.mivilia.teach;
 
@@ -58,6 +59,22 @@
 
     private TextView mTvSelectAll;
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    private static final String STATE_COMMENT_KECHENG_ID = "comment_kecheng_id";
+
+    /**
+     * The row with the comment field; it is visible only while a comment is being written.
+     */
+    private View commentRow;
+
+    private EditText commentEdit;
+
+    /**
+     * Unsent comment text, keyed by kecheng_id. Courses without unsent text have no entry.
+     */
+    private final Bundle drafts = new Bundle();
+
     public static boolean isAll;
 
     /**
@@ -113,15 +130,71 @@
     String kecheng_id;
 
     public void pingjia(View v) {
+        boolean wasCommenting = isCommenting();
+        // The field may still hold text for another course, so that is put aside first.
+        storeDraft();
+        openComment(v.getTag().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (wasCommenting) {
+            // The keyboard may already be open here, and a toggle would close it.
+            imm.showSoftInput(commentEdit, 0);
+        } else {
+            // Toggles the soft keyboard so it opens for the newly shown comment field.
+            imm.toggleSoftInput(0,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean isCommenting() {
+        return commentRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the comment row for a course, filled with that course's unsent text.
+     */
+    private void openComment(String courseId) {
         // The kecheng_id is kept in a field so that fabu, tapped later in the comment row, knows
         // which course to send. fabu uses whichever id was stored last.
-        kecheng_id = v.getTag().toString();
-        findViewById(R.id.tableRow1).setVisibility(View.VISIBLE);
-        ((EditText) findViewById(R.id.editText)).setFocusable(true);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so it opens for the newly shown comment field.
-        imm.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        kecheng_id = courseId;
+        commentRow.setVisibility(View.VISIBLE);
+        commentEdit.setFocusable(true);
+        commentEdit.setText(drafts.getString(courseId));
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.requestFocus();
+    }
+
+    private void closeComment() {
+        storeDraft();
+        commentRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the text of the open comment row under its course. A hidden row is ignored, because
+     * its field can still hold text that has already been sent.
+     */
+    private void storeDraft() {
+        if (!isCommenting() || kecheng_id == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(kecheng_id);
+        } else {
+            drafts.putString(kecheng_id, text);
+        }
+    }
+
+    /**
+     * Drops a course's draft after it was sent, unless the user has changed the text since.
+     */
+    private void forgetDraft(String courseId, String sentText) {
+        storeDraft();
+        if (sentText.equals(drafts.getString(courseId))) {
+            drafts.remove(courseId);
+            if (isCommenting() && courseId.equals(kecheng_id)) {
+                commentEdit.setText("");
+            }
+        }
     }
 
     public void fabu(View v) {
@@ -130,31 +203,35 @@
         if (User.user == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            // Both are read on the tap, because the row can be opened for another course before
+            // the request runs.
+            final String courseId = kecheng_id;
+            final String text = commentEdit.getText().toString();
             new DataLoader().setDefaultThreadListener(new DataCallback() {
 
                 @Override
                 public Object net() {
-                    Log.e("kecheng_id999999", kecheng_id);
+                    Log.e("kecheng_id999999", courseId);
                     // The comment text is URL-encoded through tool.urlCode and sent with the type
                     // teach_kecheng.
                     return NetWorkGetter
                             .teach_comment_add(
                                     User.getUidString(),
                                     "teach_kecheng",
-                                    kecheng_id,
-                                    tool.urlCode(((EditText) findViewById(R.id.editText))
-                                            .getText().toString()));
+                                    courseId,
+                                    tool.urlCode(text));
                 }
 
                 @Override
                 public void suc(Object result) {
                     mToast.show(TeachMyKechengListActivity.this,
                             ((NetWorkError) result).message);
+                    forgetDraft(courseId, text);
                 }
             }).client(this);
             // The comment row and keyboard close as soon as the request starts, without waiting
-            // for the reply.
-            findViewById(R.id.tableRow1).setVisibility(View.GONE);
+            // for the reply. The text stays as a draft until the reply arrives.
+            closeComment();
             phoneTool.closeInput(this);
         }
 
@@ -247,6 +324,8 @@
         setContentView(R.layout.teach_my_kecheng_list);
 
         lv = (XListView) findViewById(R.id.xListView1);
+        commentRow = findViewById(R.id.tableRow1);
+        commentEdit = (EditText) findViewById(R.id.editText);
         add = (TextView) findViewById(R.id.add);
         // The add menu button starts hidden.
         add.setVisibility(View.GONE);
@@ -262,6 +341,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        if (isCommenting()) {
+            outState.putString(STATE_COMMENT_KECHENG_ID, kecheng_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field's own text first; openComment then sets the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        String courseId = savedInstanceState.getString(STATE_COMMENT_KECHENG_ID);
+        if (courseId != null) {
+            openComment(courseId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -272,4 +375,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment row is closed first; its text stays as a draft.
+        if (isCommenting()) {
+            closeComment();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
